The customer statement test registers two customers, but only 华东建材 ever gets any documents. Its own statement therefore holds the same sale and receipt as the 全部 list, and its opening balance is the only one there is. A statement that mixed in another customer's sales, or started from another customer's opening balance, would still pass. Please cover the case where both customers have sales in the month and the other one also has an older document. The picked customer's statement must show only its own documents and a balance built from them alone. Keep every existing check.

The present test registers 华东建材 and 江南贸易, but both orders, the last-month issue and the receipt belong to 华东建材. 江南贸易 exists only as a name that the filter popup has to offer. The test proves that the filter lists the customers and that picking one produces a statement with a running balance. It does not prove that the statement belongs to the customer who was picked.

The values show the gap. The order of 10 is issued last month and becomes the opening balance of ￥45000.00, so the goods cost 4500 each. The order of 2 is this month's sale of 9000, and the receipt is 3000. After 华东建材 is picked, the test waits for balances of 54000 and 51000. Suppose the statement ignored the picked customer and used everybody's documents and everybody's older sales. The rows would still be that sale and that receipt, the opening balance would still be 45000, and the balances would still be 54000 and 51000. Every one of those expectations would hold for a wrong statement.

What is missing is data that makes the two customers differ. In the new case 华东建材 has an order of 2 issued last month and an order of 1 issued now, while 江南贸易 has an order of 4 issued now and a receipt of 6000. At 4500 each, the statement of 江南贸易 has to run 18000 after its sale and 12000 after its receipt. If the 9000 that 华东建材 owes from last month leaked into the opening balance, the values would be 27000 and 21000. If this month's sale of 华东建材 leaked in, there would be three rows instead of two. Either fault makes the wait for exactly 18000 and 12000 fail.

I prefer a second test method to extra documents in the existing one. That method already walks through 全部, the filter, the amounts and the goods of a document, and its expected numbers depend on each other. A sale for 江南贸易 there would change the 全部 list and its balances, and a failure would no longer say whether the arithmetic or the separation of customers is wrong. With its own data, the new case has one reason to fail and the old expectations stay as they are.

Before picking anybody, the new case waits until 全部 holds both sales and the receipt. This matters because otherwise a missing document of 华东建材 could simply mean that it was never issued, and the later check would pass for the wrong reason. I compare these invoice numbers as a set. The existing test shows a sale before the receipt that pays it, but I know of no promised order between two customers' sales on the same day, so the new test should not invent one. After the pick, the order does matter, and there I compare lists.

The new case needs to open the screen and pick from the filter exactly as the old one does. Picking takes about ten lines: wait for the customers' reply, open the popup, read the names, click a row and confirm. Copying them would leave two versions of the same fragile sequence, so I move them into a private function that both tests call, and I do the same with building the activity. The check that the popup offers 全部, 华东建材 and 江南贸易 moves along with them and still runs before the click, so it now guards both tests.

The present code clicks the child at position 1, which means 华东建材 only because of the name check just above it. The shared function takes the customer's name and finds its position in the names it has just read. For 华东建材 that is position 1, as today, and for 江南贸易 it is position 2. A test then says whom it picks, and the list check has already ensured that both names are present.

Because that function expects both customers, both tests must register them in the same order. I move the two registrations into setUp, after customer_statement is switched on. The existing test still starts with the same two customers before its first order, so its data does not change. The class comment also needs a sentence saying that another customer's documents and opening balance stay out of a statement, since the class now checks this.

For the new case I read the invoice numbers and balances from the adapter's data and do not repeat the checks on the row texts. The existing test already pins how a row renders its number and balance, and the same adapter shows either customer. I also do not assert the opening balance text for 江南贸易. It is probably a formatted zero, but nothing here fixes that wording, and a first balance of 18000 on a sale of 18000 already proves that the statement starts from nothing.

The remaining assumptions are about the helpers. An order for 江南贸易 should get the same price as one for 华东建材, which is probable because auditedOrder takes only a name and a quantity. Stock should not be a problem, because the new case issues 7 in total, while the existing one issues 12. The older document is issued on day 10 of the previous month, as in the existing test, so it falls outside the statement's month whatever day the test runs.

@@ -22,7 +22,8 @@
 /**
  * Customer statement (menu 客户对账单) on the shipped seed: 全部 lists every customer's sales and receipts of the month; the statement of the customer picked in its filter lists
  * the customer's sales documents (its orders issued from 待出库单) at their money and its receipts (收款单) with the running
- * balance from the opening balance (a document issued last month), and opens a document's goods.
+ * balance from the opening balance (a document issued last month), and opens a document's goods. The documents and the
+ * opening balance of another customer stay out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityCustomerStatementTest {
@@ -33,6 +34,8 @@
     fun setUp() {
         session = StandInSession()
         PowerBean.customer_statement = true
+        SalesDocuments.addCustomer(session, "华东建材")
+        SalesDocuments.addCustomer(session, "江南贸易")
     }
 
     @After
@@ -40,16 +43,13 @@
 
     @Test
     fun customerStatementListsDocumentsAndReceiptsWithTheBalance() {
-        SalesDocuments.addCustomer(session, "华东建材")
-        SalesDocuments.addCustomer(session, "江南贸易")
         val first = SalesDocuments.auditedOrder("华东建材", 10)
         val second = SalesDocuments.auditedOrder("华东建材", 2)
         SalesDocuments.issue(session, first, LocalDate.now().minusMonths(1).withDayOfMonth(10)) // before the statement's month
         val sale = SalesDocuments.issue(session, second)
         val receipt = SalesDocuments.receipt("华东建材", sale, "3000")
 
-        val activity = Robolectric.buildActivity(ActivityCustomerStatement::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivityCustomerStatement::class.java)).setup().get()
+        val activity = openStatement()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         fun row(i: Int, id: Int): String {
             list.scrollToPosition(i)
@@ -61,16 +61,7 @@
         assertEquals(listOf("应付款余额：￥9000", "应付款余额：￥6000"), (0..1).map { row(it, R.id.tv_receivable_blance) })
 
         // the customer filter offers the customers (their reply in); the statement of one follows
-        StandInSession.waitUntil("the customers loaded") { activity.mViewModel.returnCustomerListBean().value?.data?.isNotEmpty() == true }
-        StartChain.idle()
-        activity.findViewById<android.view.View>(R.id.rl_customer)!!.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val customers = popup.findViewById<RecyclerView>(R.id.rv_search_list)!!
-        StartChain.idle()
-        val names = (0 until customers.childCount).map { customers.getChildAt(it).findViewById<TextView>(R.id.tv_order_number)!!.text.toString() }
-        assertEquals(listOf("全部", "华东建材", "江南贸易"), names)
-        customers.getChildAt(1).performClick()
-        popup.findViewById<TextView>(R.id.tv_yes)!!.performClick()
+        pickCustomer(activity, "华东建材")
         StandInSession.waitUntil("the customer's statement") { (list.adapter as CustomerStatementAdapter).data.map { it.receivableBalance?.toInt() } == listOf(54000, 51000) }
         StandInSession.waitUntil("the opening balance") { activity.findViewById<TextView>(R.id.tv_paid_amount)!!.text.toString() == "期初：￥45000.00" }
         assertEquals(listOf(sale, receipt), (0..1).map { row(it, R.id.tv_order_number) })
@@ -89,4 +80,41 @@
         assertEquals("螺纹钢 HRB400 Φ12", goods.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("￥9000.00", goods.getChildAt(0).findViewById<TextView>(R.id.tv_amount)!!.text.toString())
     }
+
+    @Test
+    fun customerStatementLeavesOutAnotherCustomersDocumentsAndOpeningBalance() {
+        val otherEarlier = SalesDocuments.auditedOrder("华东建材", 2)
+        val other = SalesDocuments.auditedOrder("华东建材", 1)
+        val own = SalesDocuments.auditedOrder("江南贸易", 4)
+        SalesDocuments.issue(session, otherEarlier, LocalDate.now().minusMonths(1).withDayOfMonth(10)) // the other customer's opening balance
+        val otherSale = SalesDocuments.issue(session, other)
+        val sale = SalesDocuments.issue(session, own)
+        val receipt = SalesDocuments.receipt("江南贸易", sale, "6000")
+
+        val activity = openStatement()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // 全部 has the documents of both, so the other customer's sale is there to be left out
+        StandInSession.waitUntil("both customers' documents of the month") { (list.adapter as CustomerStatementAdapter).data.map { it.invoiceNumber }.toSet() == setOf(otherSale, sale, receipt) }
+
+        pickCustomer(activity, "江南贸易")
+        StandInSession.waitUntil("the statement from the customer's own documents") { (list.adapter as CustomerStatementAdapter).data.map { it.receivableBalance?.toInt() } == listOf(18000, 12000) }
+        assertEquals(listOf(sale, receipt), (list.adapter as CustomerStatementAdapter).data.map { it.invoiceNumber })
+    }
+
+    private fun openStatement(): ActivityCustomerStatement = Robolectric.buildActivity(ActivityCustomerStatement::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ActivityCustomerStatement::class.java)).setup().get()
+
+    /** Picks the customer [name] in the statement's filter, once the customers' reply is in, and confirms it. */
+    private fun pickCustomer(activity: ActivityCustomerStatement, name: String) {
+        StandInSession.waitUntil("the customers loaded") { activity.mViewModel.returnCustomerListBean().value?.data?.isNotEmpty() == true }
+        StartChain.idle()
+        activity.findViewById<android.view.View>(R.id.rl_customer)!!.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val customers = popup.findViewById<RecyclerView>(R.id.rv_search_list)!!
+        StartChain.idle()
+        val names = (0 until customers.childCount).map { customers.getChildAt(it).findViewById<TextView>(R.id.tv_order_number)!!.text.toString() }
+        assertEquals(listOf("全部", "华东建材", "江南贸易"), names)
+        customers.getChildAt(names.indexOf(name)).performClick()
+        popup.findViewById<TextView>(R.id.tv_yes)!!.performClick()
+    }
 }
